On tablets and on phones held in landscape, the document choice screen still stacks every enrollment option in a single column. Each card is one to a row however wide the window is, so the user scrolls past wide, mostly empty cards to reach the disabled options. When the window is at least 600dp wide, both the available and the disabled options should appear two to a row, and an option left without a neighbour in the last row should fill that row. Narrower windows should keep the single column they have today.

Both lists get their layout in `onViewCreated`, where each one is assigned a plain `LinearLayoutManager` built from the fragment's context. That class places one item per row whatever the width, and nothing in those lines looks at the window size. A window 411dp wide and one 800dp wide therefore both show a single column. With five available options, that means five rows in either case, which is reasonable on the narrow window and wasteful on the wide one.

The choice belongs where the layout managers are created, because that is the only thing that decides how many cards share a row. The adapters and the item layout `R.layout.card_view_vertical_button_item` can stay as they are. I want one private function, `createOptionsLayoutManager()`, that both lists call, so that the two sections cannot drift apart in column count. It has to return a new instance on each call, since a layout manager can be attached to only one `RecyclerView` at a time.

For the wide case I use `GridLayoutManager`, which comes from the same recyclerview library as the linear one and extends `LinearLayoutManager`, so the function can declare the latter as its return type. I could use a grid with a span count of one for narrow windows too and drop the branch. I prefer to return the same plain `LinearLayoutManager` below the threshold, because then phones in portrait run exactly the layout code they run now, and only wide windows take the new path.

The condition reads `resources.configuration.screenWidthDp` and compares it with 600. This value describes the width available to the app, so a tablet in split screen with a 500dp window correctly gets one column, which a check on orientation or device type would get wrong. The comparison is strictly less than for the narrow branch, so 599 gives one column and exactly 600 gives two. If the width is undefined, the platform reports 0, and that also falls into the single column.

An odd number of options needs care. A plain two-column grid would leave the last card at half width beside an empty cell, and a section with a single option would look broken. I therefore set a `spanSizeLookup` that gives an item the full `spanCount` when it is the last one and its position is a multiple of `spanCount`. Every earlier item has span size 1, so that modulo test really does mean the item starts a new row.

With an 800dp window and five options, positions 0 to 3 get span size 1 and position 4 gets 2, which makes three rows instead of today's five. With four options, position 3 is last but 3 % 2 is 1, so it keeps span size 1 and the grid is two full rows. With one option, position 0 is both last and a multiple of 2, so the card spans the row as it does now. At 411dp the lookup is never created.

The adapters are created with only an item layout, so the options probably arrive later through the data binding. The lookup must not capture a count up front for that reason. It reads `itemCount` from the layout manager each time it is asked, so a list that grows from one option to two moves the first card back to half width on the next layout pass. The width itself is read once per list at each view creation. Rotation normally recreates the view and so picks the right column count again, but whether the hosting activity handles configuration changes itself still has to be checked.

The comment at the top of the file says each list gets a linear layout manager, which is no longer the whole truth, so I update it. Tests should pin the boundary at 599dp and 600dp for both lists, and the span sizes for one, four and five items. It is also worth looking at the item layout on a real wide window, since its margins were probably chosen with one column in mind.

@@ -3,8 +3,9 @@
  * one for disabled enrollment options. onCreateView subscribes this fragment to the view model's
  * navigation and writes the header into the activity's action bar title for accessibility. It then
  * inflates a data-bound layout that receives the view model and lifecycle owner. onViewCreated
- * gives each list a linear layout manager and an adapter using the same item layout. The binding
- * is valid only from onCreateView until onDestroyView.
+ * gives each list an adapter using the same item layout, and a layout manager that fits the window
+ * width: one column in narrow windows, two columns in wide ones. The binding is valid only from
+ * onCreateView until onDestroyView.
  */
 package com.dramevik.mobileid.enrollment.ui.choosedocument
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.textview.MaterialTextView
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -58,14 +60,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.chooseDocumentAvailableEnrollmentOptions) {
-            layoutManager = LinearLayoutManager(this@EnrollmentChooseDocumentFragment.requireContext())
+            layoutManager = createOptionsLayoutManager()
             // The adapter is created with only an item layout; this code adds no items to it.
             adapter = ItemsAdapter<CardViewButtonModel>(R.layout.card_view_vertical_button_item)
         }
 
         with(binding.chooseDocumentDisabledEnrollmentOptions) {
-            layoutManager = LinearLayoutManager(this@EnrollmentChooseDocumentFragment.requireContext())
+            layoutManager = createOptionsLayoutManager()
             adapter = ItemsAdapter<CardViewButtonModel>(R.layout.card_view_vertical_button_item)
+        }
+    }
+
+    /**
+     * Returns a single column for narrow windows and a grid for wide ones. A layout manager can
+     * serve only one list, so every call creates a new instance.
+     */
+    private fun createOptionsLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // An option without a neighbour in the last row fills that row.
+                    val isAloneInLastRow =
+                        position == itemCount - 1 && position % spanCount == 0
+                    return if (isAloneInLastRow) spanCount else 1
+                }
+            }
         }
     }
 
@@ -76,4 +98,10 @@
         // Any later read of binding throws.
         _binding = null
     }
+
+    private companion object {
+        /** Window width in dp from which the options are shown in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
